On the stats screen, heart and armor figures that are almost whole read badly. An absorption of 0.98 hearts shows as "1.0" with the plural wording, a count just under three shows as "3.0" while an exact three shows as "3", and a tiny loss shows as "-0.0". Figures should follow the value the player actually sees: no needless ".0", matching singular or plural wording, and no negative zero.

The trouble is that three decisions are taken on the raw value, while the player reads a rounded one. `number` picks the whole-number form only if the value is exactly equal to its `Math.rint`, and otherwise formats with one decimal, so anything that merely rounds to a whole keeps a ".0". `signed` takes its sign from the raw value, and the two heart rows choose between the `.one` and `.other` keys by comparing with exactly 1.0. Absorption is the easiest way to run into this, because damage probably wears it down by fractional amounts.

Take 1.96 points of absorption, which is 0.98 hearts. At present `number` gives "1.0" and the row uses the `.other` key, since 0.98 is not 1.0. Once the text is rounded first, `number` gives "1" and the row uses the `.one` key. For `signed(-0.04)` the present result is "-0.0"; the new one is "+0", which is what the comment on `signed` already promises for zero. Exact inputs keep their text: 3.0 still gives "3" and 2.5 still gives "2.5".

I want the formatted text to be the only source of truth. `number` formats to one decimal in the root locale every time and then drops a trailing ".0". `signed` asks for those digits and writes a minus only if they are not "0". The singular check compares the same digits with "1". The alternative is to round the double to tenths by multiplication and keep the equality test, but that brings in a second rounding next to the formatter's, and the two could disagree on values near a half. Stripping the suffix leaves every figure with a non-zero decimal exactly as it is now.

The singular check has to ignore the sign, because a shape can take a heart away as well as give one, and the present code uses `Math.abs` there for that reason. I keep that inside one small helper serving both rows. A sliver of absorption, say 0.04 hearts, still gets its row because the `absorption > 0` condition stays; it reads "0" instead of "0.0". The stats screen also passes its armor, hearts and absorption totals through `signed` and `number`, so those totals change in the same way. It colours armor and hearts by the raw value, so a minute loss would appear as "+0" in the colour for a non-gain, which I find acceptable.

Both formatting methods are static and need no player, so a test can pin them directly: 3.0 and 2.98 both give "3", 2.5 stays "2.5", 0.04 gives "0", `signed` gives "+0" for 0.0 and -0.04, and "-1" for -0.98. The choice of wording deserves a case at 0.98 and one at 1.1, where the plural must remain.

@@ -104,7 +104,7 @@
         if (shapeHearts != 0.0) {
             hearts += shapeHearts;
             health.add(new Part(spellName(WILD_SHAPE),
-                    Component.translatable(Math.abs(shapeHearts) == 1.0
+                    Component.translatable(showsAsOne(shapeHearts)
                             ? "arcana.screen.stats.part.hearts.one" : "arcana.screen.stats.part.hearts.other",
                             signed(shapeHearts)), null));
         }
@@ -112,7 +112,7 @@
         double absorption = player.getAbsorptionAmount() / 2f;
         if (absorption > 0) {
             health.add(new Part(MobEffects.ABSORPTION.value().getDisplayName(),
-                    Component.translatable(absorption == 1.0 ? "arcana.screen.stats.part.absorption.one"
+                    Component.translatable(showsAsOne(absorption) ? "arcana.screen.stats.part.absorption.one"
                             : "arcana.screen.stats.part.absorption.other", number(absorption)),
                     left(player, MobEffects.ABSORPTION)));
         }
@@ -175,18 +175,28 @@
     }
 
     /**
-     * Zero counts as positive and shows as "+0".
+     * The value as {@link #number} shows it, with its sign. Whatever rounds to zero counts as
+     * positive and shows as "+0".
      */
     static String signed(double value) {
-        return (value < 0 ? "-" : "+") + number(Math.abs(value));
+        String digits = number(Math.abs(value));
+        return (value < 0 && !digits.equals("0") ? "-" : "+") + digits;
     }
 
     static String number(double value) {
-        // Whole values print without a decimal (3.0 gives "3"), others with one decimal in the
-        // root locale so the separator is always a dot (2.25 gives "2.3" or "2.2" by rounding,
-        // never "2,2").
-        return value == Math.rint(value) ? Long.toString((long) value)
-                : String.format(Locale.ROOT, "%.1f", value);
+        // Rounded to one decimal first, in the root locale so the separator is always a dot.
+        // Whatever comes out whole then loses its decimal: 3.0 and 2.98 both give "3", 2.5
+        // stays "2.5".
+        String text = String.format(Locale.ROOT, "%.1f", value);
+        return text.endsWith(".0") ? text.substring(0, text.length() - 2) : text;
+    }
+
+    /**
+     * Whether the value reads as exactly one, gained or lost, once rounded for display. The
+     * singular texts go by this, so the wording always fits the number next to it.
+     */
+    private static boolean showsAsOne(double value) {
+        return number(Math.abs(value)).equals("1");
     }
 
     // Effect levels as roman numerals, like vanilla shows them.
